The user-tab tests can read the wrong things. Opening the main screen may itself start an activity or show a dialog. When it does, the map and log-out tests either take that earlier intent as "the next started screen" or click that earlier dialog as if the row had opened it. A row that opens nothing could then pass unnoticed, and a correct row could fail for an unrelated reason. Each check should see only what the clicked row causes: the dialog that row opens, and the screen started after that.

The helper that opens the tab stores user 1001, builds V2MainActivity with setup(), selects tab 3, idles the main looper and returns the window's root view. The two behaviour tests then click a row. The map test reads ShadowAlertDialog.getLatestAlertDialog(). The log-out test reads ShadowDialog.getLatestDialog(). Both finish by asking the application shadow for getNextStartedActivity() through nextStarted().

Neither source is scoped to the click. getNextStartedActivity() hands back the newest intent still queued, not the oldest one. If building the main screen starts any activity, that intent is still waiting when the test asks. V2MainActivity probably does more on creation than lay out tabs; a guide screen or a permission screen would be typical. In that case, if the click starts nothing, nextStarted() returns that intent in place of the SplashActivity or Login_newActivity intent the click should have produced. The dialog lookups have the same flaw. "Latest dialog" is global. If setup shows any dialog and the row's click shows nothing, the tests carry on with the old dialog. The log-out test would then look for btn_right in a dialog that has nothing to do with log-out.

Take the log-out test, assuming setup queued one intent for some screen S. Today nextStarted() yields the Login_newActivity intent the row started, and the class-name comparison passes. S sits first in the queue, unread. With the queue emptied right after the tab is shown, the first intent read is the one started by the log-out confirmation. The assertion then compares Login_newActivity against Login_newActivity.

For the intents, the clean fix is to clear the started-activity queue at the end of openUserTab. I do this after the looper idle, so anything the tab posts while showing is also swept away. The application shadow offers clearNextStartedActivities() for this. I prefer it to reading and discarding intents in a loop, because it states the intent directly. nextStarted() itself stays as it is, and so does every assertion on the component class name.

Dialogs cannot be cleared the same way without reaching into Robolectric's static reset hooks, which are meant for the test runner. I would rather remember the latest dialog before the click and require a different one afterwards. I will add a small helper that does that for a row. It records ShadowDialog.getLatestDialog() and clicks the row. It idles the looper, in case the fragment posts the show. Then it asserts with assertNotSame that a new dialog appeared and with assertTrue that it is showing, and returns it. If the row opens nothing, both before and after are the same object, or both are null, and the test fails with "the row opened no dialog". It no longer clicks a stale dialog. Both tests can then share one definition of "the dialog this row opened".

The map test needs an AlertDialog, because clickOnItem lives on the alert-dialog shadow. I cast the returned dialog to android.app.AlertDialog. The existing lookup through ShadowAlertDialog.getLatestAlertDialog() only ever returned that platform type, so the test already assumed it. The cast adds no new assumption. After the cast, the ShadowAlertDialog import is no longer referenced, so it goes. I bring in android.app.AlertDialog, android.app.Dialog and assertNotSame. The log-out test uses the returned Dialog directly and looks up btn_right in it as before.

No check is dropped or loosened. The three assertions after each click stay: the stored map type 0 or user id 0, the started component's class name, and main.isFinishing(). Each test also gains the requirement that its row really opens a showing dialog. The nickname test is untouched, and clearing the queue has no effect on it.

The comment in openUserTab has to say why the queue is cleared, or a later reader may remove the call as noise. The new helper gets a short comment on why it remembers the earlier dialog. The header comment still reads true: the tests read the outcome from the next started intent and the finishing state. That intent is now guaranteed to come from the click.

@@ -7,9 +7,12 @@
 package cn.ralravik.activity.new_main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.dradanor.ServiceHost;
@@ -52,17 +54,34 @@
     private View openUserTab() {
         // The user is stored before the activity is built so that the tab shows it. The looper is
         // idled after the tab is selected so that the tab's views exist, and the window's root
-        // view is returned so that lookups reach them.
+        // view is returned so that lookups reach them. Activities started while the main screen
+        // is built are cleared, so that nextStarted() only sees what a test's click starts.
         SharedPreferenceUtils.getInstance().setUserId(1001);
         SharedPreferenceUtils.getInstance().setNickName("Runner");
         main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main.findViewById(R.id.login_out_tv).getRootView();
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row and returns the dialog it opened. The dialog that was latest before the click
+     * is remembered so that a dialog left over from building the main screen is not taken for
+     * the one the row opens.
+     */
+    private static Dialog dialogOpenedBy(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /**
@@ -84,10 +103,10 @@
 
     @Test
     public void choosingTheOtherMapSavesItAndRestarts() {
-        openUserTab().findViewById(R.id.ll_setting_map).performClick();
+        AlertDialog chooser = (AlertDialog) dialogOpenedBy(openUserTab().findViewById(R.id.ll_setting_map));
         // Picking the dialog's first item is expected to store map type 0 and restart the app from
         // SplashActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(0);
         assertEquals(0, SharedPreferenceUtils.getInstance().getMapType());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -95,10 +114,10 @@
 
     @Test
     public void logOutClearsTheUserAndShowsLogin() {
-        openUserTab().findViewById(R.id.login_out_tv).performClick();
-        // Clicking btn_right in the latest dialog carries out the log-out: the user id then reads
-        // 0 and the login screen opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog confirm = dialogOpenedBy(openUserTab().findViewById(R.id.login_out_tv));
+        // Clicking btn_right in the dialog the row opened carries out the log-out: the user id
+        // then reads 0 and the login screen opens.
+        confirm.findViewById(R.id.btn_right).performClick();
         assertEquals(0, SharedPreferenceUtils.getInstance().getUserId());
         assertEquals(Login_newActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
